The event DAO can only write one event per call. Importing a batch of events, re-timing several reminders, or clearing many events means one suspend call per row. Each call opens its own transaction and takes its own trip through the coroutine dispatcher. If one row in the middle fails, the rows before it stay written. The DAO implementation needs bulk insert, bulk update and bulk delete of events. Each should be all-or-nothing in a single transaction, and should report the new row ids or the number of rows affected.

Today every write in this DAO goes through `execute` with `inTransaction` set to true and a callable that handles exactly one row. `insert` and `update` hand a single `UserEvent` to `UserEventWriteCallable` with kind 0 or 1. `delete` hands a single id to `UserEventDeleteCallable`. Those callables live in their own files and probably open a transaction, run the adapter or the shared statement once, and close it again. Nothing in this class accepts more than one event at a time.

That forces any caller with several events into a loop of suspend calls. Each iteration pays for a transaction begin and commit. The bigger issue is atomicity, not speed. `INSERT OR ABORT` and `UPDATE OR ABORT` both throw on a conflict. Suppose a loop inserts three events and the third collides. The first two are already committed and the third is missing. A restore or import step would then leave the table half-written, and the caller has no cheap way to roll that back.

The pieces needed for batching already exist in this class. `InsertAdapter` extends `EntityInsertionAdapter`, which offers `insertAndReturnIdsList` over a collection. It acquires its compiled statement once, binds each entity through our `bind`, and collects the row ids in order. `UpdateAdapter` extends `EntityDeletionOrUpdateAdapter`, whose `handleMultiple` runs the update for every element and returns the summed change count. `DeleteStatement` is a `SharedSQLiteStatement`, so I can `acquire` it once and rebind parameter 1 per id. So the batch versions need no new SQL, no new binding code, and no change to `bindAll`. The stored format and the query strings stay exactly as they are.

I considered adding new kinds to `UserEventWriteCallable` and `UserEventDeleteCallable`, since that is how the single-row paths are dispatched. Those classes belong to other files, though. Their constructors take a single `UserEvent` or a single `long`, and widening them would touch everything that already builds them. Keeping the batch callables as small static nested classes here avoids that. They read the same public fields the external callables read, `__db`, `__insertionAdapterOfUserEvent`, `__updateAdapterOfUserEvent` and `__preparedStmtOfDelete`, so the existing callables keep working unchanged.

Each nested callable follows the same shape the Room processor emits for suspend writes. It calls `beginTransaction`, does the work, calls `setTransactionSuccessful`, returns the result, and calls `endTransaction` in `finally`. Passing true to `execute` only moves the work onto Room's transaction dispatcher. The callable itself still has to open the transaction, and that is what makes the whole batch roll back together. In the delete callable, `release` of the shared statement also goes in the `finally`. That way a failing `executeUpdateDelete` does not leave the statement marked as in use.

The result types follow what the Kotlin declarations would naturally be. Bulk insert yields `List<Long>` with one row id per event, in input order. That matters because events with id 0 get a fresh id through `nullif(?, 0)`, and callers will want to schedule reminders for them. Bulk update and bulk delete yield an `Integer` count of rows actually changed. The signatures take the element collection or array plus a `Continuation` as the last argument, which is what a `suspend fun` compiles to. That way the interface can declare them later and these methods will then satisfy it. For now they carry no `@Override`, because `UserEventDao` probably does not declare them yet. That still has to be checked and added so that code holding the interface type can reach them.

The callable runs later on another thread, so it must not see the caller mutate its input afterwards. The insert and update callables copy the list into a new `ArrayList` when they are constructed, which needs a `java.util.ArrayList` import. The delete callable clones the `long[]`. I take a primitive array for the ids instead of `List<Long>`. A boxed list could hold a null, and that would only surface as an unboxing failure in the middle of the transaction.

Take an example with two new events, both with id 0, for the same date. Today a caller makes two `insert` calls. That means two transactions, and each returns its own row id. If the table already holds rows up to id 11, the caller gets 12 and then 13. With the bulk insert, one call returns the list [12, 13] from a single transaction. Now suppose the second event violated a constraint. Today row 12 would survive and the call for the second event would throw. With the bulk insert the exception propagates out of `insertAndReturnIdsList`, `endTransaction` runs without the success flag, and neither row is kept.

Now a delete example with ids 5 and 9, where only 5 exists. Today that is two `delete` calls returning `Unit`, and the caller cannot tell that 9 matched nothing. With the bulk delete, the statement is bound to 5 and returns 1, then bound to 9 and returns 0. The call yields 1. An update of three events where one id no longer exists likewise yields 2 from `handleMultiple`, not an error. That matches the single-row update, which also silently changes nothing for a missing id.

The empty-input cases stay harmless. An empty list gives an empty id list from the insert adapter and a zero count from `handleMultiple`. An empty id array skips the delete loop and returns 0. Each of these is wrapped in a transaction that commits nothing. I do not short-circuit them, because the cost is trivial and an early return would add a second exit path to each callable.

The class comment says that each method runs one of the `UserEvent*Callable` classes. That stops being true once the batch methods run the nested callables, so the comment has to say which paths use which. Nothing else about the existing public surface changes. `insert`, `update`, `delete`, the three queries and the static `execute` used by the check-in DAO keep their signatures and behaviour. The adapters and the delete statement keep their names and nesting, so the other callables that reference `UserEventDao_Impl.InsertAdapter` and friends still compile.

A test against an in-memory database should pin several things down. The bulk insert returns ids in input order, and they match what `forDate` then reads back. A constraint failure on any element leaves the table exactly as it was before the call. The bulk update count equals the number of ids that existed. The bulk delete count ignores missing ids. Mutating the input list or array after the call starts has no effect on what gets written. It is also worth asserting that the shared delete statement can still be used by the single-row `delete` after a failed batch. That shows the release in `finally` does its job.

I keep the loop inside the delete callable simple on purpose. Rebinding parameter 1 on the same compiled statement is what the shared statement is for. A generated `WHERE id IN (...)` would need a fresh query string per batch size, and would lose the per-row count. It would also bypass the statement that the single-row path already keeps compiled.

@@ -8,6 +8,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -16,7 +17,9 @@
 
 /**
  * What Room's annotation processor would generate for {@link UserEventDao}, written by hand (no
- * processor runs in this build). Each method runs one of the UserEvent*Callable classes.
+ * processor runs in this build). Each single-row method and query runs one of the
+ * UserEvent*Callable classes; the batch methods run the Batch*Callable classes nested below,
+ * each inside one transaction so a failure leaves no partial batch behind.
  */
 public final class UserEventDao_Impl implements UserEventDao {
     public final RoomDatabase __db;
@@ -55,6 +58,29 @@
         public void bind(SupportSQLiteStatement st, UserEvent e) { bindAll(st, e); }
     }
 
+    static final class BatchInsertCallable implements Callable<Object> {
+        private final UserEventDao_Impl owner;
+        private final List<UserEvent> events;
+
+        BatchInsertCallable(UserEventDao_Impl owner, List<UserEvent> events) {
+            this.owner = owner;
+            this.events = new ArrayList<>(events);
+        }
+
+        @Override
+        public Object call() {
+            RoomDatabase db = owner.__db;
+            db.beginTransaction();
+            try {
+                List<Long> ids = owner.__insertionAdapterOfUserEvent.insertAndReturnIdsList(events);
+                db.setTransactionSuccessful();
+                return ids;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     public static final class UpdateAdapter extends EntityDeletionOrUpdateAdapter<UserEvent> {
         UpdateAdapter(RoomDatabase db) { super(db); }
 
@@ -70,11 +96,63 @@
         }
     }
 
+    static final class BatchUpdateCallable implements Callable<Object> {
+        private final UserEventDao_Impl owner;
+        private final List<UserEvent> events;
+
+        BatchUpdateCallable(UserEventDao_Impl owner, List<UserEvent> events) {
+            this.owner = owner;
+            this.events = new ArrayList<>(events);
+        }
+
+        @Override
+        public Object call() {
+            RoomDatabase db = owner.__db;
+            db.beginTransaction();
+            try {
+                int changed = owner.__updateAdapterOfUserEvent.handleMultiple(events);
+                db.setTransactionSuccessful();
+                return changed;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     public static final class DeleteStatement extends SharedSQLiteStatement {
         DeleteStatement(RoomDatabase db) { super(db); }
 
         @Override
         public String createQuery() { return "DELETE FROM user_events WHERE id = ?"; }
+    }
+
+    static final class BatchDeleteCallable implements Callable<Object> {
+        private final UserEventDao_Impl owner;
+        private final long[] ids;
+
+        BatchDeleteCallable(UserEventDao_Impl owner, long[] ids) {
+            this.owner = owner;
+            this.ids = ids.clone();
+        }
+
+        @Override
+        public Object call() {
+            RoomDatabase db = owner.__db;
+            SupportSQLiteStatement st = owner.__preparedStmtOfDelete.acquire();
+            db.beginTransaction();
+            try {
+                int removed = 0;
+                for (long id : ids) {
+                    st.bindLong(1, id);
+                    removed += st.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+                owner.__preparedStmtOfDelete.release(st);
+            }
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -87,14 +165,26 @@
         return execute(__db, true, new UserEventWriteCallable(this, e, 0), cont);
     }
 
+    public Object insertAll(List<UserEvent> events, Continuation<? super List<Long>> cont) {
+        return execute(__db, true, new BatchInsertCallable(this, events), cont);
+    }
+
     @Override
     public Object update(UserEvent e, Continuation<? super Unit> cont) {
         return execute(__db, true, new UserEventWriteCallable(this, e, 1), cont);
     }
 
+    public Object updateAll(List<UserEvent> events, Continuation<? super Integer> cont) {
+        return execute(__db, true, new BatchUpdateCallable(this, events), cont);
+    }
+
     @Override
     public Object delete(long id, Continuation<? super Unit> cont) {
         return execute(__db, true, new UserEventDeleteCallable(this, id), cont);
+    }
+
+    public Object deleteAll(long[] ids, Continuation<? super Integer> cont) {
+        return execute(__db, true, new BatchDeleteCallable(this, ids), cont);
     }
 
     @Override
